A stub built on this base receives the transaction flags in onTransact but drops them before the call reaches the mode's handler. A handler therefore cannot tell a one-way call, whose caller never reads the reply, from an ordinary call that waits for one. It may serialise results nobody will read, or be unable to treat fire-and-forget notifications differently. Subclasses should be able to see the flags of each incoming call and ask simply whether it is one-way. Existing stubs that override only today's handlers must keep compiling and behave exactly as they do now.

Today onTransact takes code, data, reply and flags. It switches on the mode fixed at construction. For codes above 16777215 it first offers the call to Binder's own onTransact. For all other codes it enforces the interface token. After that it hands off to one of three handlers. Mode 0 calls handleTransaction(code, data, reply). Mode 1 calls handleUnknown(code, data, reply). Any other mode calls handleCode(data, code). Only the super.onTransact call ever gets flags. No handler does, so the information is lost exactly where the real work happens.

This matters most for one-way calls. When the caller set IBinder.FLAG_ONEWAY, it does not wait and never reads the reply. A handler that cannot see that still fills the reply. It also cannot choose to treat a notification-style call differently from a request. The fix belongs in this base class, because only this class sees the flags.

I could change the signatures of the three handlers to take flags. That would break every subclass, including FusedLocationProviderCallbackStub, which declares handleCode(Parcel parcel, int code) as a final override. So I add a flag-aware overload next to each handler instead. These are handleTransaction(int, Parcel, Parcel, int), handleUnknown(int, Parcel, Parcel, int) and handleCode(Parcel, int, int). Each is concrete and by default ignores flags, calling the existing form. onTransact then calls the overload in each of its three branches.

A subclass that cares overrides the four-argument or three-argument form. One that does not care changes nothing and behaves as it does today. The final on the existing two-argument handleCode in that subclass only seals that exact signature, so adding a three-argument overload in the base does not clash with it.

I also add a small static helper, isOneway(int flags), that tests the IBinder.FLAG_ONEWAY bit. That saves every subclass from repeating the mask. IBinder is already imported, so no new import is needed.

I keep the new handleCode overload's argument order as data, code, flags, matching the existing handleCode(data, code). Otherwise the two forms would read inconsistently. The other two overloads put flags last after reply, mirroring onTransact's own order.

The interface-token check and the super.onTransact path for high codes stay exactly as they are. Only the final return in each branch changes. Codes above 16777215 that Binder's onTransact does not consume still fall through to the handler, now with their flags. Since the defaults simply delegate, a stub that overrides nothing new returns the same boolean as before for every code and mode. That includes handleUnknown's false in mode 1. A mode outside 0 to 2 still lands in the default branch and reaches handleCode.

Take a one-way call in mode 2 with code 5 and flags equal to FLAG_ONEWAY, which is 1. Under the present lines the token is enforced and handleCode(data, 5) runs, and the 1 is gone. Under the new lines, handleCode(data, 5, 1) runs. By default it calls handleCode(data, 5), so the outcome is identical. A subclass overriding the three-argument form sees flags 1, and isOneway(1) is true.

Now take an ordinary call in mode 0 with code 3 and flags 0. Today it reaches handleTransaction(3, data, reply). After the change it reaches handleTransaction(3, data, reply, 0), which defaults to the same call. There, isOneway(0) is false.

A test should pin down three things. A subclass overriding only the old handlers still gets the same calls and results in each mode. An override of the flag-aware form receives the exact flags passed to onTransact. isOneway reports true only when the one-way bit is set, including when other bits are set too.

@@ -43,11 +43,40 @@
 
   public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
+  /**
+   * Flag-aware form of handleTransaction, called in mode 0. The default ignores flags; override it
+   * to tell one-way calls (see isOneway) from calls whose caller waits for the reply.
+   */
+  public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return handleTransaction(code, data, reply);
+  }
+
   public boolean handleUnknown(int code, Parcel data, Parcel reply) {
     return false;
   }
 
+  /**
+   * Flag-aware form of handleUnknown, called in mode 1. The default ignores flags and delegates to
+   * the three-argument form.
+   */
+  public boolean handleUnknown(int code, Parcel data, Parcel reply, int flags) {
+    return handleUnknown(code, data, reply);
+  }
+
   public abstract boolean handleCode(Parcel data, int code);
+
+  /**
+   * Flag-aware form of handleCode, called in every other mode. The default ignores flags and
+   * delegates to the two-argument form.
+   */
+  public boolean handleCode(Parcel data, int code, int flags) {
+    return handleCode(data, code);
+  }
+
+  /** Whether the transaction flags mark a one-way call, whose caller never reads the reply. */
+  protected static boolean isOneway(int flags) {
+    return (flags & IBinder.FLAG_ONEWAY) != 0;
+  }
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,7 +90,7 @@
           data.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        return this.handleTransaction(code, data, reply);
+        return this.handleTransaction(code, data, reply, flags);
       case 1:
         if (code > 16777215) {
           if (super.onTransact(code, data, reply, flags)) {
@@ -71,7 +100,7 @@
           data.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        return this.handleUnknown(code, data, reply);
+        return this.handleUnknown(code, data, reply, flags);
       default:
         if (code > 16777215) {
           if (super.onTransact(code, data, reply, flags)) {
@@ -81,7 +110,7 @@
           data.enforceInterface(this.getInterfaceDescriptor());
         }
 
-        return this.handleCode(data, code);
+        return this.handleCode(data, code, flags);
     }
   }
 }
